The chat list tells its listener that the bottom has been reached at the wrong moments. The signal goes out when the last message is prepared for display, which can happen before it is on screen or without it ever getting there, and it can stay silent when the user scrolls a little way up and returns. We want one signal each time the last message actually comes into view. It should arrive just after the list has finished laying out or scrolling, so that a listener can add messages in response. If newer messages arrive first, the signal should be dropped.

The bottom signal lives in onBindViewHolder. After holder.bind, the adapter compares position with items.size() - 1 and, if they match and a listener is set, calls onScrolledToBottom. So what the listener hears is "the last row has been bound", while the name of the callback promises that the user has reached the end of the conversation.

Those two events are not the same in RecyclerView. Binding is preparation. With the usual linear layout manager, a row can be prefetched during a scroll: it is bound ahead of the frame that needs it, and if the finger stops or turns round it may never be added to the list at all. In the other direction, a row that leaves the screen goes first into a small cache of views, and when it comes back from there it is shown again without being bound.

Take a list of ten messages, so the last position is 9. The user scrolls down slowly and stops with row 8 at the lower edge. If row 9 has been prefetched, the present condition sees 9 == 10 - 1 and calls onScrolledToBottom, although row 9 is not on screen. Now let the user bring row 9 in, scroll up until it just disappears, and come back. The holder probably comes from the cache, onBindViewHolder does not run, and the listener hears nothing on the return. One early signal and one missing signal come from the same cause.

The event I actually want is the row's view being added to the list, and the adapter already has a hook for it: onViewAttachedToWindow. It runs for a freshly bound holder and for one taken back from the cache, and it does not run for a holder that is only prefetched. Moving the check there settles both halves of the example: stopping at row 8 gives no signal, the first arrival of row 9 gives one, and the return gives another.

I considered keeping the check in onBindViewHolder and remembering which message was last announced. That would quiet repeated binds, but it cannot help with the cached row, because there is no bind to react to, and it would still speak too early for a prefetched one. A scroll listener on the RecyclerView would work too, but it would make the adapter know about the layout manager.

There is a second trap in calling the listener straight from the hook. Attachment happens while RecyclerView is laying out or scrolling, exactly as binding does, and insert notifications sent in that state make RecyclerView throw IllegalStateException. The natural response to reaching the bottom is to add more messages, so a listener that does this at once would fail. The screens that use the adapter probably load asynchronously and avoid the problem today, but the callback should not depend on that. I therefore post the report through the row's itemView, and it runs on the main thread once the pass is over.

Posting opens a short gap between noticing the row and reporting it, and the state can change in between. I keep the holder in bottomHolder while its report is waiting. If the row is detached before the report runs, onViewDetachedFromWindow clears that field and the report finds nothing to say. If the row is attached twice within the gap, two runs may be queued, but the first one takes the holder and sets the field to null, so the second is silent and the listener gets a single call.

New messages can arrive in the gap as well. Suppose row 9 of ten comes into view, its report is queued, and one message is appended before it runs. There are now eleven items, so when the report asks again whether the holder is the last row, it compares 9 with 10 and drops the signal. That is right, since the real bottom is now row 10, and that row will report for itself when it comes on screen. Without the second check the listener would believe the user had seen everything while one newer message is still below.

For the position I use getAdapterPosition and not the layout position, because it takes into account insertions that have been announced but not yet laid out. The live room puts history in through addItems, and if five older messages go in front during the gap, the last row moves from 9 to 14 while the count goes from 10 to 15, so the comparison still holds. The method can also return NO_POSITION, which is -1. On an empty list items.size() - 1 is -1 too, so a bare comparison would call a holder without a position the last row; the helper rules that value out first.

The contract with callers stays compatible in form: the Listener interface keeps its two methods, and every holder is still given the listener in bind. What callers will notice is the timing. The signal comes shortly after the pass and no longer inside it, it no longer comes for a row that is merely prepared, and it does come for a row returning from the cache. The listener is read when the report runs, so one replaced during the gap does not get a late call. The introductory comment says the listener is told whenever the last row is bound, which stops being true, so it has to change, and the callback deserves a description of its own.

A row counts as reached as soon as any part of it enters the list, not when it is fully visible. That is coarse for a tall image message, but it is close to the granularity the listener works with now, and demanding full visibility would mean a message taller than the screen might never count.

A test should put the adapter in a laid-out RecyclerView and count the calls. It should pin down that binding the last row without attaching it gives none, that showing it gives one after the main looper has run, and that scrolling it away and back gives one more. Two further cases matter: appending a message before the looper runs must suppress the pending call, and a listener that calls appendItem from onScrolledToBottom must complete without an exception.

@@ -3,7 +3,8 @@
  * MessageHolder subclass, and onCreateViewHolder builds it by reflection through that subclass's
  * ViewGroup constructor. New messages go at the end and history goes at the front, each followed
  * by the matching insert notification. The Listener is handed to every bound holder and is also
- * told whenever the last row is bound.
+ * told each time the last row comes on screen, once the layout or scroll pass that brought it in
+ * is over.
  */
 package com.solvilix.biz.live.adapter;
 
@@ -29,6 +30,10 @@
 
         void onShowBubble(String bubble);
 
+        /**
+         * The last row has just come on screen. Called after the layout or scroll pass that
+         * brought it in, so rows may be added to the adapter from here.
+         */
         void onScrolledToBottom();
     }
 
@@ -38,6 +43,23 @@
     private final SparseArray<Class<? extends MessageHolder>> holders = new SparseArray<>();
     private final List<MessageItem> items = new ArrayList<>();
     private Listener listener;
+    /**
+     * The last row while its report is waiting to run, otherwise null.
+     */
+    private MessageHolder bottomHolder;
+    private final Runnable reportBottom = new Runnable() {
+        @Override
+        public void run() {
+            // Taking the holder out first makes a second queued run a no-op.
+            MessageHolder holder = bottomHolder;
+            bottomHolder = null;
+            // Newer messages may have arrived since the row was attached, and then it is no
+            // longer the bottom.
+            if (holder != null && isLastRow(holder) && listener != null) {
+                listener.onScrolledToBottom();
+            }
+        }
+    };
 
     public void registerHolder(int type, Class<? extends MessageHolder> holderClass) {
         holders.put(type, holderClass);
@@ -98,10 +120,29 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         holder.bind(items.get(position), listener);
-        // Fires every time the last row is bound, including rebinds, not only when it first
-        // scrolls into view.
-        if (position == items.size() - 1 && listener != null) {
-            listener.onScrolledToBottom();
+    }
+
+    /**
+     * Binding says nothing about visibility: a prefetched row is bound without being shown, and a
+     * row from the view cache is shown without being bound. Attachment covers both.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MessageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isLastRow(holder)) {
+            bottomHolder = holder;
+            // RecyclerView is still laying out or scrolling here and rejects insert
+            // notifications, so the listener is called afterwards.
+            holder.itemView.post(reportBottom);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MessageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Gone again before the report ran: there is nothing to tell.
+        if (bottomHolder == holder) {
+            bottomHolder = null;
         }
     }
 
@@ -109,4 +150,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isLastRow(MessageHolder holder) {
+        // The adapter position counts inserts that are announced but not laid out yet.
+        // NO_POSITION is -1, which would equal size - 1 on an empty list.
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == items.size() - 1;
+    }
 }
